When a part fails to load or save, the part parser gives almost nothing to go on. A second call to parse or beginSave throws the same "once time per instance" message whichever call came first. Failures in comment removal or markup-compatibility processing propagate with no hint of which part type or stream position was involved. An endSave without a prior beginSave ends in a bare NullPointerException. Nothing records the reader options used, whether URI rewriting ran or how large the saved content was. Wanted: standard-library logging of these steps, reporting misuse and failures at WARNING. Exceptions, message texts and outputs stay unchanged.

This class drives one part through either reading or writing, and it does so silently. parse sets the parsing flag and builds a reader over whatever openReader returns. openReader runs the URI transforms, optionally strips comments, runs markup-compatibility processing and rewinds. beginSave builds an indented UTF-8 writer over a memory buffer, and endSave flushes it and stores the bytes as the part's content. Every one of these steps can go wrong or behave unexpectedly, and today nothing reports how any of them went.

The sharpest gap is the double-start check. Both parse and beginSave throw the text "Parsing must be started once time per instance of PartParser. One instance of PartParser corresponds to one part." It is the same text from both, and neither says which operation claimed the instance first. Suppose a serializer subclass calls parse and then, through some mistaken path, beginSave. The developer sees a PackagingException that mentions parsing, with no hint that it was a save attempt that failed or that parse had run earlier. I want the instance to remember which operation set the flag, so I record "parse" or "beginSave" in a new private field right where parsing becomes true. I also want a WARNING that names the concrete parser class, the operation being attempted and the one that got there first. The exception type and text stay exactly as they are, because callers may match on them. The warning is written just before the throw, so the exception is unchanged.

For the part type I use getClass().getName(). Subclasses such as the serializers extend this class and call super.parse, super.beginSave and super.endSave, so the runtime class is the most specific thing I know about which part is involved. I do not know of any accessor on PartContext that names the part, so I do not call one.

For the logging itself I use java.util.logging with a static logger named after this class. The file uses no logging library today, and the standard one needs only two imports. Its default threshold is INFO, so the FINE and FINER progress messages cost a level check and nothing more unless someone turns them on. WARNING messages do reach the default console handler, and that is deliberate. They only fire on misuse or just before an exception escapes, which is exactly when someone needs the detail. Every FINE, FINER and FINEST message that builds strings or computes lengths sits behind isLoggable, so the normal path does not pay for concatenation.

Comment removal is the next weak spot. When removeComments throws, the catch block disposes the stream and rethrows, and whoever catches it has no idea that validation-time comment stripping was the stage that failed. I log at WARNING with the exception attached before the dispose, and keep the dispose-then-rethrow order. The comment above it, saying the current stream is disposed before the exception propagates, stays true. On success I log at FINER that comments were removed.

processMarkup has no handler at all. I wrap only that call in a try that logs the failure at WARNING and rethrows the same RuntimeException, and the message includes the position saved just before the scan. The stream is not disposed here, matching today's behaviour, where dispose() releases it later. The map variable becomes declared-then-assigned, but the flow after it is identical. After removedNamespaces is set, a FINE message records the start position and the value of changeBlockUnderstood. That value is always false given "changeBlockReader == null && 0 != 0", and logging it makes that plain to anyone tracing why change blocks are not treated as understood.

In parse, once the reader exists, I log at FINE the baseUri, validating, checkWhitespace, whether a schema set was supplied, and whether the namespaces came from the caller or fell back to removedNamespaces. The fallback condition is the same "namespaces != null" test the argument list uses, so the message cannot disagree with what was passed. I log after createReaderWithOptions returns, so a failure there produces no misleading success line.

applyTransforms is where a compatibility mismatch would show up, and it is completely opaque. With compatibility off, it returns the input untouched. That is worth a FINEST line so that someone tracing a part sees the rewrite was skipped. Turning the bare if into a braced block is needed for that and does not change the returned stream. With compatibility on, I count the mappings that the loop applies and, when FINE is enabled, record the text length before the loop and after it. The final accu.toString() moves into a local so that the log line and getBytes use the same string. Today that string is built once as the getBytes argument, so this adds no work. The iterator disposal in the finally block is untouched.

As an example, take a part whose decoded text is 1200 characters and holds one occurrence of a 40-character URI that a mapping replaces with a 35-character one. Suppose two mappings are configured. Today the method returns a MemoryStream over the rewritten UTF-8 bytes and says nothing. With the change it returns the same bytes and, at FINE, logs that 2 URI mappings were applied and the text length went from 1200 to 1195 characters. A length that does not change when a rewrite was expected is a quick signal that the source URI never appeared.

For the second example, take the double start. A parser instance has run parse, and code then calls beginSave on it. Today the PackagingException with the shared text is all there is. With the change, the same PackagingException is thrown, but first a WARNING reads along the lines of the class name, then "beginSave called after parse already started this instance; one instance of PartParser corresponds to one part". The reverse order produces the same shape with the operations swapped. The original exception from parse is still com.aspose.slides.exceptions.Exception.

beginSave gets a FINE line after the writer is configured, with the compat level and the standalone flag read from the same options object it already consults. endSave gets two things. The first is a WARNING when xmlWriter is null, which means beginSave never ran on this instance. That happens either because nothing started it or because parse did, and startedBy tells which. The call still fails with the same NullPointerException at flush, because I am reporting rather than guarding. The Javadoc saying it must follow beginSave now also says that the warning is logged first. The second is that the buffer's bytes go into a local, so the saved size can be logged at FINE before setContent receives the identical array. finish logs that the part was marked loaded, and dispose logs at FINEST when it releases the read stream. The dispose body needs braces for that, but the behaviour is unchanged.

Edge cases are few. If the FINE level changes between the two checks in applyTransforms, the "before" length is reported as -1 rather than computed, which is harmless. If the comment-removal try fails on the dispose of the old stream rather than on removeComments itself, the warning still attributes it to comment removal, which is the stage in progress. No log call sits between state changes that the exceptions depend on, so the order of disposal and throwing is preserved everywhere.

A test should pin down that the double-start paths still throw the same exception types and messages, and that a WARNING naming both operations reaches an attached handler. It should also check that a failing processMarkup propagates the original exception with a WARNING carrying the position, and that endSave's stored content is byte-for-byte what it was. With compatibility enabled, the FINE record should report the number of mappings iterated.

@@ -28,6 +28,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PartParser implements IDisposable {
     /**
@@ -49,12 +51,38 @@
      */
     private SeekableStream stream;
     private SortedList<String, String> removedNamespaces;
+    /**
+     * Names the operation, parse or beginSave, that set the parsing flag, so that a second start
+     * or a misplaced endSave can report what has already claimed this instance.
+     */
+    private String startedBy;
+
+    /**
+     * Reports how a part is read or written. Progress goes out at FINE and below; misuse and
+     * failures go out at WARNING just before the exception propagates, which stays unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(PartParser.class.getName());
 
     @Override
     public final void dispose() {
         // Only the read stream is released here. The save buffer is not disposed by this method.
-        if (stream != null)
+        if (stream != null) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(diagnosticName() + ": disposing the part read stream");
             stream.dispose();
+        }
+    }
+
+    /**
+     * The concrete parser class names the part type in log messages.
+     */
+    private String diagnosticName() {
+        return getClass().getName();
+    }
+
+    private void reportSecondStart(String operation) {
+        LOG.warning(diagnosticName() + ": " + operation + " called after " + startedBy
+                + " already started this instance; one instance of PartParser corresponds to one part");
     }
 
     protected XmlSource getSource() {
@@ -97,16 +125,24 @@
                                SortedList<String, String> namespaces,
                                String baseUri, boolean checkWhitespace, boolean validating) {
         if (parsing) {
+            reportSecondStart("parse");
             throw new com.aspose.slides.exceptions.Exception(
                     "Parsing must be started once time per instance of PartParser. " +
                             "One instance of PartParser corresponds to one part.");
         }
 
         parsing = true;
+        startedBy = "parse";
         // The namespaces declared on markup-compatibility elements that were taken out are
         // declared up front when the part type declares none.
         reader = XmlUtil.createReaderWithOptions(openReader(changeBlockReader, validating),
                 changeBlockReader, namespaces != null ? namespaces : removedNamespaces, baseUri, checkWhitespace, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(diagnosticName() + ": reader created (baseUri=" + baseUri
+                    + ", validating=" + validating + ", checkWhitespace=" + checkWhitespace
+                    + ", schemas=" + (changeBlockReader != null ? "supplied" : "none")
+                    + ", namespaces from " + (namespaces != null ? "caller" : "removed markup") + ")");
+        }
     }
 
     private TextReader openReader(SchemaSet changeBlockReader, boolean validating) {
@@ -121,7 +157,11 @@
                 SeekableStream commentFreeStream = MarkupCompatibility.removeComments(stream);
                 stream.dispose();
                 stream = commentFreeStream;
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer(diagnosticName() + ": comments removed for validation");
             } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, diagnosticName()
+                        + ": removing comments for validation failed; disposing the part stream", e);
                 stream.dispose();
                 throw e;
             }
@@ -129,10 +169,21 @@
         // The position is saved so that the reader starts where the markup scan began. Without the
         // seek below, it would start wherever processMarkup stopped.
         long pos = stream.getPosition();
-        TextRunMap map = MarkupCompatibility.processMarkup(stream, changeBlockUnderstood);
+        TextRunMap map;
+        try {
+            map = MarkupCompatibility.processMarkup(stream, changeBlockUnderstood);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, diagnosticName()
+                    + ": markup compatibility processing failed for the stream starting at position " + pos, e);
+            throw e;
+        }
         // Java evaluates parse's arguments from left to right, so openReader sets this field
         // before parse reads it as the fallback namespace list.
         removedNamespaces = map.getRemovedNamespaces();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(diagnosticName() + ": markup processed from position " + pos
+                    + " (changeBlockUnderstood=" + changeBlockUnderstood + ")");
+        }
         // rewind to where the markup scan started
         stream.seek(pos, 0);
         // This XmlReader is the openxml one, which reads the stream together with the text-run map
@@ -143,6 +194,8 @@
     protected void finish()
     {
         context.setLoaded(true);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(diagnosticName() + ": part marked as loaded");
     }
 
     /**
@@ -150,29 +203,45 @@
      */
     protected void beginSave() {
         if (parsing) {
+            reportSecondStart("beginSave");
             throw new PackagingException(
                     "Parsing must be started once time per instance of PartParser. " +
                             "One instance of PartParser corresponds to one part.");
         } else {
             parsing = true;
+            startedBy = "beginSave";
             buffer = new MemoryStream();
             xmlWriter = new UriMappingXmlReader(buffer, Encodings.getUtf8(),
                     getContext().getOptions().getCompatLevel());
             xmlWriter.setIndentation(4);
             xmlWriter.setStandalone(getContext().getOptions().isStandalone() ? 1 : 0);
             xmlWriter.setIndent(true);
-        }
-    }
-
-    /**
-     * Must follow beginSave. The writer is flushed and closed before buffer.toArray, so the part
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(diagnosticName() + ": save started (compatLevel="
+                        + getContext().getOptions().getCompatLevel() + ", standalone="
+                        + getContext().getOptions().isStandalone() + ")");
+            }
+        }
+    }
+
+    /**
+     * Must follow beginSave; if it does not, a warning naming what started this instance is logged
+     * before the call fails. The writer is flushed and closed before buffer.toArray, so the part
      * content holds the whole document.
      */
     protected void endSave() {
+        if (xmlWriter == null) {
+            LOG.warning(diagnosticName() + ": endSave called but "
+                    + (startedBy == null ? "nothing has started this instance" : startedBy + " started this instance")
+                    + "; beginSave must come first");
+        }
         xmlWriter.flush();
         xmlWriter.close();
         xmlWriter.dispose();
-        getContext().setContent(buffer.toArray());
+        byte[] content = buffer.toArray();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(diagnosticName() + ": saved part content of " + content.length + " bytes");
+        getContext().setContent(content);
     }
 
     /**
@@ -182,22 +251,33 @@
      * the result of the ones before it.
      */
     private SeekableStream applyTransforms(SeekableStream schemaURIs) {
-        if (!context.getOptions().isCompatibilityEnabled())
+        if (!context.getOptions().isCompatibilityEnabled()) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest(diagnosticName() + ": compatibility disabled, part stream read unchanged");
             return schemaURIs;
+        }
         TextReader replaceReader = new CharReader(schemaURIs);
         StringAccumulator accu = new StringAccumulator(replaceReader.readToEnd());
+        int lengthBefore = LOG.isLoggable(Level.FINE) ? accu.toString().length() : -1;
+        int applied = 0;
         Iterator iterator = DocumentLoader.uriMappings.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 accu.replace((String) pair.getKey(), (String) pair.getValue());
+                applied++;
             }
         } finally {
             if (Operators.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        String transformed = accu.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(diagnosticName() + ": applied " + applied + " URI mappings, text length "
+                    + lengthBefore + " -> " + transformed.length() + " characters");
+        }
         return new MemoryStream(Encodings.getUtf8().getBytes(
-                accu.toString()));
+                transformed));
     }
 }
